A radio group built from these settings items does not behave like a radio group. Nothing stops two radio buttons in the same group from being checked at once. That happens if two are created checked, and again later when one is switched on through its setter while another is already on. The settings screen then shows two selected options for a single choice.

Within one radio-group item, at most one radio button should stay checked at any time. That should hold when the group is built, when its child list is replaced, and when a child is checked later. Items outside radio groups must behave as they do now.

The item class is a plain data holder. Its `type` field picks one of five kinds, and container kinds carry a child list in `setItems`. `createRadioGroupSet` sets the type to `TYPE_RADIOGROUP_VIEW` and stores the caller's list by reference. `setChecked` only assigns the flag. No code anywhere in the class links a radio button to the group that holds it, so the group cannot keep its "one choice" promise.

In the settings menu, radio buttons 22 and 23 are created with `createRadioButtonSet`, added to a temporary list, and wrapped with `createRadioGroupSet`. The settings view then copies `item.isChecked()` into each widget. Say both buttons were created with `isChecked` true. Today both report true and both appear selected. Or say only 22 starts checked and the user's choice of 23 is stored with `setChecked(true)`. Today 22 stays true as well. The next time the list is drawn, the view shows both selected. Either way the stored state contradicts the widget type.

The root cause is that the checked flag is purely local. A radio button has no way to reach its siblings. The group does not look at its children's flags when it receives them. So the exclusive-choice rule has to be enforced inside this class, at the two moments state can go wrong: when a group gets its children, and when a child becomes checked.

The code itself suggests a couple of other approaches. One is to leave the bean alone and let the view or a listener uncheck siblings. That scatters the rule across every caller that touches `setChecked`. It also leaves the data wrong for anything that reads it without going through that view. Another is to have `createRadioGroupSet` reject a list with more than one checked child by throwing. That would turn a display glitch into a crash in the settings menu, and it does nothing for later `setChecked` calls. A third is to copy the list inside the group. That would change the documented "stored by reference" behaviour callers may rely on, and it still would not tell a child who its group is. So I keep the reference semantics and give each child a back-link to its group.

The design is a private `radioGroup` field on each item. It points at the radio-group item whose list currently holds it, or is null. A group sets this link on every non-null child when it attaches children. It clears the link when it detaches them. It only clears a child's link if that link still points at itself, so an item moved into a second group is not unlinked by the first. `setChecked(true)` on an item whose type is `TYPE_RADIO_BUTTON` and whose `radioGroup` is not null asks the group to uncheck every other radio-button child. Unchecking writes the sibling's field directly, so there is no recursion. And since only a `true` triggers the walk, unchecking never cascades anyway.

Attaching happens in two setters. `setSetItems` detaches the old children and attaches the new ones whenever the item is a radio group. `setType` attaches when an item becomes a radio group and detaches when it stops being one. The setter route matters because `createRadioGroupSet` calls `setType` before `setSetItems`. At the moment the type is set the list is still null and attaching does nothing. Then `setSetItems` sees the group type and attaches. The factory needs no change of its own, and code that builds a group by hand with the two setters in either order ends up in the same state.

Attaching also repairs the initial state. While linking children, the group walks the list in order and keeps the first checked radio button. Any later checked radio buttons get their flag cleared. Keeping the first is a stable, predictable rule. It matches list order, which is also display order. With both 22 and 23 passed in checked, the new code leaves 22 true and 23 false. With only 23 checked, nothing changes. With none checked, nothing changes either. I do not force a selection into an empty group, because that would invent a setting the caller never chose.

Only children of type `TYPE_RADIO_BUTTON` take part in the exclusivity, both when normalising and when unchecking siblings. A toggle or function item that someone places in a radio-group list keeps its own checked state. That is the least surprising behaviour for a mixed list. The group still links every non-null child, because a child's type can change later through `setType`. Linking everything means a child that becomes a radio button afterwards is already connected. The check in `setChecked` reads the child's current type at call time.

Null entries in a child list are skipped. The view would probably fail on them anyway, but the group's bookkeeping should not be what throws. A null child list is also tolerated in all three helpers, because a group built by hand may have its type set before its children.

There is one limit I accept and document. Because the list is stored by reference, a caller can append items to it after handing it to the group. Those late items are not linked until `setSetItems` is called again. I update the field's comment to say so, rather than switching to a copied list and breaking the by-reference contract the comment already states. A related edge: a checked item that the caller has removed from the list by reference still points at the group. Checking it then unchecks every radio button left in the list. That is consistent with "the most recent check wins", and it does not leave two checked.

Items outside radio groups keep every current behaviour. Their `radioGroup` stays null, so `setChecked` just assigns the flag as before. The background container's `setSetItems` does no linking because its type is not the radio-group code. The radio, toggle and function factories call `setChecked` before any group exists, so their results are unchanged. All getters return the same values as before, except `isChecked` on a radio button whose sibling in the same group was checked after it, or that came after an earlier checked sibling when the group was built. That difference is exactly what the task asks for. The extra field is private and adds no accessor, so nothing else in the program sees it.

Some comments become false and need mending. The class comment says every field has a plain setter. That is no longer true of `setChecked` on radio buttons, nor of `setSetItems` and `setType` on groups. I rewrite that sentence to describe the radio-group rule. The `setItems` comment gains the note about late additions.

Tests should pin down these cases. A group built from two checked radio buttons reports the first checked and the second unchecked. Calling `setChecked(true)` on the second then flips them. Calling `setChecked(false)` on the checked one leaves the group with nothing checked and does not touch the other. A toggle button in the same list keeps its flag through all of this. Replacing the group's list with `setSetItems` frees the old children: checking one of them no longer affects the new children. Changing the group's type away from `TYPE_RADIOGROUP_VIEW` does the same. A background container holding two checked toggles leaves both checked. An item moved from one group to another is governed only by the second.

@@ -4,7 +4,10 @@
  * radio-group factories make containers that carry only a child list, while the radio, toggle and
  * function factories fill id, title, description, listener, checked state, separator flag and
  * icon. Nesting works through setItems, whose children are themselves SetItems. Every field also
- * has a plain setter, so an item can still be changed after a factory returns it.
+ * has a setter, so an item can still be changed after a factory returns it. Inside a radio-group
+ * item at most one radio-button child stays checked: when the group receives its children only
+ * the first checked radio button keeps its flag, and checking a radio button later unchecks its
+ * radio-button siblings in the same group.
  */
 package com.elladex.soft.record.bean;
 
@@ -36,9 +39,16 @@
 
     /**
      * Child entries for container types, stored by reference, so later changes to the caller's
-     * list show through here; it stays null for items built by the button factories.
+     * list show through here; it stays null for items built by the button factories. Children
+     * appended to a radio group's list after it was handed over are not tied to the group until
+     * setSetItems is called again.
      */
     private List<SetItem> setItems;
+    /**
+     * The radio-group item whose child list holds this item, kept in step by setSetItems and
+     * setType on the group; null when the item sits in no radio group.
+     */
+    private SetItem radioGroup;
     private String description;
     /**
      * Defaults until a setter or factory changes them: no next icon, unchecked, no separator line
@@ -73,6 +83,9 @@
 
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        if (isChecked && type == TYPE_RADIO_BUTTON && radioGroup != null) {
+            radioGroup.uncheckOtherRadioButtons(this);
+        }
     }
 
     public String getTitle() {
@@ -88,7 +101,13 @@
     }
 
     public void setSetItems(List<SetItem> setItems) {
+        if (type == TYPE_RADIOGROUP_VIEW) {
+            detachChildren();
+        }
         this.setItems = setItems;
+        if (type == TYPE_RADIOGROUP_VIEW) {
+            attachChildren();
+        }
     }
 
     public String getDescription() {
@@ -112,7 +131,13 @@
     }
 
     public void setType(int type) {
+        boolean wasRadioGroup = this.type == TYPE_RADIOGROUP_VIEW;
         this.type = type;
+        if (wasRadioGroup && type != TYPE_RADIOGROUP_VIEW) {
+            detachChildren();
+        } else if (!wasRadioGroup && type == TYPE_RADIOGROUP_VIEW) {
+            attachChildren();
+        }
     }
 
     private SettingItemListener clickListenner;
@@ -123,6 +148,56 @@
 
     public void setClickListenner(SettingItemListener clickListenner) {
         this.clickListenner = clickListenner;
+    }
+
+    /**
+     * Ties every child to this radio group and keeps only the first checked radio button
+     * checked, so the group never starts with more than one selection.
+     */
+    private void attachChildren() {
+        if (setItems == null) {
+            return;
+        }
+        SetItem checkedItem = null;
+        for (SetItem child : setItems) {
+            if (child == null) {
+                continue;
+            }
+            child.radioGroup = this;
+            if (child.type == TYPE_RADIO_BUTTON && child.isChecked) {
+                if (checkedItem == null) {
+                    checkedItem = child;
+                } else {
+                    child.isChecked = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the children that are still tied to this group; a child already moved to another
+     * group keeps its new link.
+     */
+    private void detachChildren() {
+        if (setItems == null) {
+            return;
+        }
+        for (SetItem child : setItems) {
+            if (child != null && child.radioGroup == this) {
+                child.radioGroup = null;
+            }
+        }
+    }
+
+    private void uncheckOtherRadioButtons(SetItem checkedItem) {
+        if (setItems == null) {
+            return;
+        }
+        for (SetItem child : setItems) {
+            if (child != null && child != checkedItem && child.type == TYPE_RADIO_BUTTON) {
+                child.isChecked = false;
+            }
+        }
     }
 
     /*
